Screens that let people search invitations have no way to show why a row matched. Name, company and position are always plain text, so someone who typed part of a company name has to reread each row to find it. A screen should be able to give the invitation list its current search word and a colour, and have every occurrence of that word in those three labels drawn in that colour, ignoring letter case. Clearing the word returns rows to plain text at the next bind. Screens that never supply a word must look exactly as they do now.

Today the row binding hands the nickname, the company and the position straight to holder.setText, each as the value the bean returns. The adapter has a single constructor taking a context, a layout id and the data, and nothing on it lets a screen say what the user is searching for. So a list narrowed by a search word looks the same as an unfiltered one, and the reader has to work out the match alone.

The need is a small piece of state on the adapter, a keyword plus a colour, that the binding consults for the three labels. I leave the role label alone because it reads as a category tag, not as free text a person would type part of. The keyword belongs on the adapter and not on the bean, because it describes the current view of the list and not any one invitation.

There is already a private helper here that builds a SpannableStringBuilder and colours part of it, but it always colours from index 0 to name1.length(), in a fixed #1A2126. That suits a known leading name and not a match that can sit anywhere in the text and occur more than once. Stretching it would mean changing both its inputs and its meaning, so I leave it as it is and write a separate method that follows the same span approach.

The colour comes from the caller together with the word. Reusing #1A2126 is tempting, but it is nearly black and would probably be hard to tell from ordinary label text. Picking some other constant would settle a design question inside an adapter. Passing both in one call, setHighlight, also means there is never a keyword without a colour to go with it.

For matching I use String.regionMatches with its ignore-case flag at each position of the original text. The alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the resulting indices would then no longer line up with the text being coloured. Comparing in place keeps every offset valid for the builder. The scan stops at text.length() minus the keyword length, so a keyword longer than the label gives no iterations and no span.

Take the nickname "Annan" and the keyword "an". Under the present lines the label is simply "Annan" in one colour, whatever was searched. With the new lines the scan matches at 0, colours 0 up to 2, moves to 2, finds nothing there, then matches at 3 and colours 3 up to 5, leaving only the middle "n" in the label's own colour. With the keyword "aa" and the text "aaa", the first match covers 0 up to 2 and the scan then ends, so matches never overlap.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it instead of duplicating it, so one shared instance would leave only the last occurrence coloured. Creating the span inside the loop avoids that, and the cost is small for labels this short.

When there is no keyword, or the label text is empty, the new method calls holder.setText with the same id and value as before, so a screen that never uses the option takes the path it takes now. That also covers a missing company or position: the value reaches the holder untouched and no builder is ever made from null. For coloured text I set the label through holder.getView and a TextView cast, since the holder's setText probably accepts only a String. Recycled rows are safe because each bind replaces the whole text, spans included, on either path.

The setter trims the keyword, since a search box easily leaves a trailing space that would stop "Ann " from matching "Ann". Null is accepted as a way to clear, and a word made only of spaces trims to empty and behaves the same. The setter does not redraw anything itself: a search screen normally swaps its data and refreshes at that moment anyway, and a second refresh from here would be wasted. The method comment states this so that a caller changing only the keyword knows to refresh the list.

A test should pin down that with no keyword the three labels carry plain text, that "an" on "Annan" yields exactly two spans at 0 to 2 and 3 to 5 in the given colour, and that a keyword longer than the text yields none. It should also bind a row with a keyword, clear the keyword, bind the same holder again and check that no colour remains. Finally, a row with an empty company and a keyword set should bind without failing.

@@ -3,6 +3,7 @@
  * avatar, name, company, position, role and a distance-or-city label from the bean's getters. The
  * company label and the divider are toggled together depending on which of company and position
  * are present. The distance label falls back to the city name for one particular formatted value.
+ * While a highlight keyword is set, its matches in the name, company and position are coloured.
  */
 package com.welvira.jkhz.adapter;
 
@@ -29,8 +30,25 @@
 import java.util.List;
 
 public class InvitationAdapter extends CommonAdapter<InvitationBean.ListBean> {
+    // Search word to colour in the rows; null or empty means plain text.
+    private String mKeyword;
+    private int mHighlightColor;
+
     public InvitationAdapter(Context context, int layoutId, List<InvitationBean.ListBean> data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, company and position labels, ignoring
+     * letter case and any spaces around the keyword. Rows pick this up the next time they are
+     * bound, so refresh the list after calling it.
+     *
+     * @param keyword the word to look for; null or blank turns highlighting off
+     * @param color   the colour value for matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -44,8 +62,8 @@
                 .thumbnail(0.1f)
                 .placeholder(R.drawable.default_icon_bg)
                 .into((ImageView) holder.getView(R.id.iv_item_photo_invitation));
-        holder.setText(R.id.tv_item_name_invitation, invitationBean.getNickname());
-        holder.setText(R.id.tv_item_company_invitation, invitationBean.getCompany());
+        setHighlightedText(holder, R.id.tv_item_name_invitation, invitationBean.getNickname());
+        setHighlightedText(holder, R.id.tv_item_company_invitation, invitationBean.getCompany());
         // Reset to visible before the checks, so a label hidden for an earlier item does not stay
         // hidden when the same holder is bound again.
         holder.getView(R.id.tv_item_company_invitation).setVisibility(View.VISIBLE);
@@ -63,7 +81,7 @@
         }
 
 
-        holder.setText(R.id.tv_item_position_invitation, invitationBean.getPosition());
+        setHighlightedText(holder, R.id.tv_item_position_invitation, invitationBean.getPosition());
 
         holder.setText(R.id.tv_item_role_invitation, invitationBean.getTag_identity_name());
 
@@ -100,4 +118,29 @@
         mTvTitle.setText(stringBuilder);
     }
 
+    /**
+     * Sets the text on the given label, colouring each match of the current keyword; for example,
+     * keyword "an" and text "Annan" colour indices 0 to 1 and 3 to 4.
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can mark only one range, so every match gets its own.
+                stringBuilder.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(stringBuilder);
+    }
+
 }
